The two-square white row rounds its images in one fixed way: radius 10, top corners only, the same for both cards. A page that wants a softer radius, or wants each card rounded on different corners so the pair reads as one panel, cannot get that without a new view class.

Let the code that owns the row choose the radius, and the rounded corners for each card separately. The choice should show at once on a row already on screen and hold for whatever it renders later. Rows where nobody chooses must look as they do today.

The row draws two images, and the look of their corners is written straight into the two image calls in renderItem. Both calls pass 10 and RoundedCornersTransformation.CornerType.TOP, followed by 158, 158 and the same loading placeholder. Nothing on the view holds those values, so whoever creates the row has no say in them. The comment above the first call even describes 10 and CornerType.TOP as what sets this view apart from the plain square one, yet it is a trait that cannot be adjusted.

The need is modest but real. The image call already accepts a radius and a corner type as ordinary arguments, so the ability exists one level down and is merely not passed on. Because the same literals sit in both calls, the two cards are also forced to match. A pair meant to look like one joined panel wants the outer corners rounded on each side, which means a different corner type for card1 and card2, and that is impossible while both calls name TOP.

I want the setting to live on the view and not on the entity. Putting it on W_2_NSquareWhite would tie a display choice to page data, and that class probably mirrors what a server sends, so I leave it alone. Reading an XML attribute is another route, since there is a constructor taking an AttributeSet, but it would need a declared attribute resource. It would also not help the adapters: ChannelAdapter and ChannelAdapterCompat both build this view from a context alone. A public setter serves them directly, and their present constructor calls compile and behave as before.

So I add setImageCorners, taking a radius and one corner type for each card. I keep one radius for both, because two radii in a single row would look like a mistake, whereas two corner types have an obvious purpose. The defaults become named constants, 10 and CornerType.TOP, and the fields start from them. I make the constants public so that a caller can change one value and pass the default for the others, or go back to the standard look without copying literals.

The setter can be called before or after the row has been filled. Before the first renderItem, mEntity is null, so it only stores the values and the first render picks them up. Afterwards the images are already loaded with the old corners, so storing alone would leave the row stale until its next bind. In that case it loads both images again. If all three values equal the current ones it returns early, which matters because an adapter may well apply the setting on every bind, and a second load of the same pictures would be wasted work.

To load from two places without repeating the long calls, I move each into its own small method, loadImage1 and loadImage2, reading from mEntity. One shared helper taking a card would be shorter, but these lines do not name the type of card1 and card2; they only show that both can be assigned to ClickableResult, and I do not want to guess at a class. Two methods also let renderItem keep its present order: first title, first image, second title, second image. Since they depend on mEntity, the assignment at the top of renderItem now matters to the image loads as well as to onClick, and its comment has to say so.

Initialisation order deserves a thought. The base class probably calls initView from its constructor, which would run before this class's field initialisers. The new fields have initialisers, so they would still hold zero and null at that moment. That is harmless as long as only the image loads and the setter use them, and neither belongs to construction. I therefore keep initView and initData free of them.

Take a row bound to an entity with nobody choosing corners. Today the first image call receives 10, CornerType.TOP, 158, 158. With the fields at their defaults it receives exactly the same, and so does the second. Now take a caller that wants radius 6 with the top corners kept. At present there is nothing to call, and both images get 10. With the setter, setImageCorners(6, CornerType.TOP, CornerType.TOP) on the bound row loads both images again with 6 and TOP, and the next renderItem uses 6 too. Repeating that call does nothing.

The setting belongs to the view instance, so it outlives the entity. That is what a page-wide style wants, but an adapter that recycles rows between differently styled sections has to set it on each bind. The radius goes through untouched, in whatever unit the image call expects; I still have to check whether that is dp or pixels, so the doc comment promises only that it is the same unit as the default. The size values and the placeholder stay fixed, because they concern the picture's format and not its corners.

A test should pin down four things: an untouched view passes 10 and TOP for both images; values set before the first render reach both calls; values set after a render trigger one fresh load per image, with each corner type going to its own card; and setting identical values triggers none. Rendering a second entity afterwards should still use the chosen corners. The file's opening comment also states that the image call takes 10, so I reword it to give that as the default.

@@ -3,8 +3,8 @@
  * tap to the adapter with the tapped card's click model. initView caches the views and registers
  * both containers. renderItem saves the entity and fills the cards. onClick maps the container id
  * back to card1 or card2 through mEntity. It matches W_2_NSquareView except for its own layout and
- * the image call, which takes 10 and a RoundedCornersTransformation.CornerType before the size
- * values.
+ * the image call, which takes a radius and a RoundedCornersTransformation.CornerType before the
+ * size values. Those are 10 and CornerType.TOP unless setImageCorners chooses others.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.jaltalor.imagecore.transformations.RoundedCornersTransformation;
+import com.jaltalor.imagecore.transformations.RoundedCornersTransformation.CornerType;
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.dynamicpage.entity.ClickableResult;
 import com.jaltalor.platform.dynamicpage.entity.card.W_2_NSquareWhite;
@@ -23,9 +23,17 @@
 
 public class W_2_NSquareWhiteView extends BaseView implements ItemRender<W_2_NSquareWhite> {
 
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    public static final CornerType DEFAULT_CORNER_TYPE = CornerType.TOP;
+
     public W_2_NSquareWhite mEntity;
     public ImageView ivImg1, ivImg2;
     public TextView tvTitle1, tvTitle2;
+
+    // Corner look of the images, changed through setImageCorners. Kept across entities.
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private CornerType mCornerType1 = DEFAULT_CORNER_TYPE;
+    private CornerType mCornerType2 = DEFAULT_CORNER_TYPE;
 
     public W_2_NSquareWhiteView(Context context) {
         super(context);
@@ -60,6 +68,28 @@
     public void initData() {
     }
 
+    /**
+     * Chooses how the corners of the two card images are rounded. A row that already shows an
+     * entity loads its images again at once; entities rendered later use the same corners.
+     *
+     * @param radius      radius for both images, in the same unit as DEFAULT_CORNER_RADIUS
+     * @param cornerType1 corners to round on the image of the first card
+     * @param cornerType2 corners to round on the image of the second card
+     */
+    public void setImageCorners(int radius, CornerType cornerType1, CornerType cornerType2) {
+        if (radius == mCornerRadius && cornerType1 == mCornerType1 && cornerType2 == mCornerType2) {
+            return;
+        }
+        mCornerRadius = radius;
+        mCornerType1 = cornerType1;
+        mCornerType2 = cornerType2;
+        // Before the first renderItem there is nothing to load; that call picks the values up.
+        if (mEntity != null) {
+            loadImage1();
+            loadImage2();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Set only in the two matching branches; any other id returns before the variable is used.
@@ -74,16 +104,24 @@
         callAdapterClick(v, result.getItemClickModel());
     }
 
+    // This overload takes a corner type after the radius, where the plain square view passes 8 and
+    // no corner type; both use 158, 158.
+    private void loadImage1() {
+        isNotEmptyLoadCornersImageView(ivImg1, mEntity.card1.imgUrl, mEntity.card1.getLabelResId(), mCornerRadius, mCornerType1, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+    }
+
+    private void loadImage2() {
+        isNotEmptyLoadCornersImageView(ivImg2, mEntity.card2.imgUrl, mEntity.card2.getLabelResId(), mCornerRadius, mCornerType2, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+    }
+
     @Override
     public void renderItem(int position, W_2_NSquareWhite entity) {
-        // Stored before the views are filled so that a later onClick sees this entity.
+        // Stored before the views are filled: the image loads below and a later onClick read it.
         mEntity = entity;
         isNotEmptySetText(tvTitle1, entity.card1.title);
-        // This overload adds CornerType.TOP after 10, where the plain square view passes 8 and no
-        // corner type; both use 158, 158.
-        isNotEmptyLoadCornersImageView(ivImg1, entity.card1.imgUrl, entity.card1.getLabelResId(), 10, RoundedCornersTransformation.CornerType.TOP, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        loadImage1();
 
         isNotEmptySetText(tvTitle2, entity.card2.title);
-        isNotEmptyLoadCornersImageView(ivImg2, entity.card2.imgUrl, entity.card2.getLabelResId(), 10, RoundedCornersTransformation.CornerType.TOP, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        loadImage2();
     }
 }
